Deposit rows carry their payment date and amount only as delivered text: the date is a run of milliseconds and the amount has its currency unit attached. Any screen that wants a real date, a sum over several deposits or a sensible order must pick that text apart itself, and each may do it differently. The deposit data should offer the payment time and amount of a row as proper values, the total of all rows, and the rows ordered newest first. Unreadable text must be recognisable, never guessed at. Existing getters, setters and list order stay unchanged.

The row class describes its own data in a sample comment: paymentDate is 1532407577000 and depositMoney is 22元. Both sit behind plain String getters and setters that hand the text through as it is. So the row knows the facts a user cares about, when a deposit was paid and how much it was, but only in the spelling in which they were delivered.

That spelling leaks out to whoever reads a row. DepositPicActivity puts getPaymentDate and getDepositMoney straight into text views, and EditDepositActivity fills its amount field with the same getDepositMoney value. Anything beyond echoing the text, such as a formatted date or a sum, needs parsing that has no home today. The row that owns the two fields is the natural home, because the sample that documents their form stands right there.

The first decision is to leave the existing accessors alone. It would be tempting to let getPaymentDate return a formatted date, or to strip the unit in getDepositMoney, but the activities display those strings and would start showing something else. The edit activity also calls setPaymentDate and setDepositMoney with text from its fields, on an entity whose type still has to be checked. The safe course is to put typed readings beside the text and let each screen move over when it wants to.

I name these readings paymentTime and depositAmount, without a get prefix. The objects are probably filled by a JSON mapper, and some mappers treat every getter as a property and would write it back out. A plain method name avoids that question. For the same reason nothing computed is stored: there is no new field, so the data a row holds is exactly what it holds today, and a reading can never lag behind a later setter call.

For the date I accept exactly thirteen ASCII digits. With 1532407577000, a caller today gets that string and nothing more; paymentTime gives a Date for 24 July 2018, 04:46:17 UTC. A looser rule that takes any digits is dangerous, since 20180724 would then become a moment early on 1 January 1970. Thirteen digits cover the years 2001 to 2286, which is ample for deposits, and always fit a long, so the parse cannot overflow. Text such as 2018-07-24 yields null, because I do not know which date patterns might occur and a wrong guess is worse than an honest absence.

For the amount I use BigDecimal rather than double. These are sums of money, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while BigDecimal gives 0.3. The method trims the text, drops one trailing 元 with any space before it, and parses the remainder. So 22元 becomes 22, and a bare 22 also becomes 22, which matters because text from an input field may well come without the unit. Passing 22元 directly to a number parser, as a caller would have to try today, throws NumberFormatException.

An amount that still does not parse, for example 1,200元 with its grouping comma, or an empty string, gives null. I considered returning zero, but zero is a legitimate amount and the caller could no longer tell the two apart. Throwing would be harsh for a display model, where a single odd row would bring down a whole screen. Null says that there is no readable value, and the comment on the method states it.

The same thinking decides the total. The tempting loop skips rows it cannot read, but then a list of 22元 and 1,200元 would report 22, a figure that looks right and is far too small. Instead totalDepositAmount returns null as soon as one amount is unreadable. With 22元 and 7.5元 it returns 29.5. With an empty list it returns zero, and it does the same when the list has never been set, since setList simply stores whatever reference it is given and the field can therefore be null.

Ordering has to respect that setList keeps the caller's own list object. DepositListFragment takes getList directly into its own field and also appends from it, so sorting in place would rearrange rows that a screen may already be showing and whose positions it may be using. depositsNewestFirst therefore copies the references into a new ArrayList, sorts that, and returns it. The rows themselves are shared, not duplicated, so an update to one is seen through both lists.

The comparison lives on the row, next to the value it depends on, and stays private. The enclosing class may still call it, as nested classes share private access in Java. Rows with a readable time compare by Date in reverse, so 1532407577000 comes before 1532407576000. A row without one goes behind every row that has one, and two such rows count as equal. That keeps the comparison consistent, and because Collections.sort is stable, rows that tie remain in the order in which they arrived.

I write the comparator as an anonymous class rather than a lambda. Nothing in this class tells me which language level the app builds with, and the longer form works on all of them. The imports needed are BigDecimal and a handful of java.util types, all from the standard library. The literal 元 is no new demand on the source encoding, since DepositPicActivity already builds its labels from Chinese text.

One side effect deserves a thought. Neither class shows a declared serialVersionUID in the places I am working on, and Java derives a default from, among other things, the non-private methods. New public methods therefore change that default if none is declared. It would only matter if serialized instances were kept on disk across an app update; these objects are probably passed around in memory or through intents at most, but a search for stored copies is worth doing before release.

Tests should pin the boundaries rather than the happy path alone. For the date: thirteen digits, twelve digits, a dashed date and null. For the amount: with the unit, without it, with a space before it, with a comma and null. For the total: an unset list, an empty list, two readable rows and one unreadable row among readable ones. For the order: newest first, unreadable times at the end in arrival order, and getList still returning the same object with its sequence untouched after the call. A last check that getPaymentDate and getDepositMoney return exactly what was set guards the existing screens.

@@ -3,12 +3,20 @@
  * object. The outer class holds only the list, and each row is a nested DepositListEntity with its
  * own getter and setter pairs. The outer class extends BaseEntity typed on itself, while the
  * nested rows only implement Serializable, so a row cannot be used where a BaseEntity is required.
+ *
+ * Payment date and amount stay text, as delivered. The methods without a get prefix work out the
+ * time, the amount, the total and the order from that text on each call and store nothing.
  */
 package com.renvolix.market.mvp.my.settlement.entity;
 
 import com.renvolix.market.base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class DepositEntity extends BaseEntity<DepositEntity> implements Serializable {
@@ -27,6 +35,43 @@
 
     public void setList(List<DepositListEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Sum of the amounts of all rows, zero when there are none. It is null as soon as one amount
+     * cannot be read, so that an incomplete sum is never taken for the total.
+     */
+    public BigDecimal totalDepositAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (DepositListEntity row : list) {
+            BigDecimal amount = row.depositAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * The rows in a new list, latest payment first and rows without a readable payment time last.
+     * The list behind getList keeps its order.
+     */
+    public List<DepositListEntity> depositsNewestFirst() {
+        List<DepositListEntity> rows = new ArrayList<>();
+        if (list != null) {
+            rows.addAll(list);
+        }
+        Collections.sort(rows, new Comparator<DepositListEntity>() {
+            @Override
+            public int compare(DepositListEntity first, DepositListEntity second) {
+                return first.compareNewestFirst(second);
+            }
+        });
+        return rows;
     }
 
     /**
@@ -38,8 +83,8 @@
          * depositId : 23
          * depositNumber : c0014266518540d5ab6907e372cfcc9a
          * state : 1
-         * paymentDate : 1532407577000
-         * depositMoney : 22元
+         * paymentDate : 1532407577000 (text, milliseconds since 1970, see paymentTime)
+         * depositMoney : 22元 (text with its unit, see depositAmount)
          * disSaName : null
          */
         private int depositId;
@@ -94,6 +139,16 @@
             this.paymentDate = paymentDate;
         }
 
+        /**
+         * paymentDate as a point in time, or null when it is not a 13 digit millisecond value.
+         */
+        public Date paymentTime() {
+            if (paymentDate == null || !paymentDate.matches("[0-9]{13}")) {
+                return null;
+            }
+            return new Date(Long.parseLong(paymentDate));
+        }
+
         public String getDepositMoney() {
             return depositMoney;
         }
@@ -102,6 +157,21 @@
             this.depositMoney = depositMoney;
         }
 
+        /**
+         * depositMoney as a number, with or without the unit 元 behind it, or null when the text
+         * is not a plain number.
+         */
+        public BigDecimal depositAmount() {
+            if (depositMoney == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(depositMoney.trim().replaceFirst("\\s*元$", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDisSaName() {
             return disSaName;
         }
@@ -118,6 +188,15 @@
             this.jbrName = jbrName;
         }
 
+        private int compareNewestFirst(DepositListEntity other) {
+            Date ownTime = paymentTime();
+            Date otherTime = other.paymentTime();
+            if (ownTime == null || otherTime == null) {
+                return (ownTime == null ? 1 : 0) - (otherTime == null ? 1 : 0);
+            }
+            return otherTime.compareTo(ownTime);
+        }
+
 
     }
 }
